The layout settings model keeps six colour strings, each with a public key constant spelled exactly like its field, but nothing links a key to its value. Anyone who wants the settings keyed by name has to write six separate put calls with string literals, and code holding a key cannot store a value under it without its own six-way branch. The model should export all its settings keyed by their names, in a fixed order and including unset ones, and accept a value by key, rejecting keys it does not know rather than silently dropping them.

Today the class is a plain holder. It has six private String fields, a getter and a setter for each, and six public constants such as KEY_BACKGROUND_COLOR and KEY_TEXT_COLOR whose text matches the field names. The header comment says outright that nothing in the class maps a key to its field and that the lookup is left to callers. The constants therefore exist mostly as documentation: no line in the class reads them.

I know of one consumer that shows the cost. The home screen takes the LayoutSetting from getSetting_data and copies it into a map with six put calls. Each uses a string literal such as "background_color" instead of the constant, next to the matching getter. Adding a seventh setting means touching that list as well as the model, and a typo in a literal compiles fine. Nothing can go the other way, from a key to a field, without copying the same six-way dispatch.

I want the model to own both directions. On the read side, a toMap method returns a LinkedHashMap with one entry per setting, keyed by its KEY_ constant, in the order the fields are declared. Settings never set appear with a null value instead of being left out, so the key set is always the full six and a caller can tell "unset" from "not a setting". Insertion order keeps the output stable, which helps anyone who lists or compares it. On the write side, setValue(key, value) switches on the key and delegates to the existing setter, so the stored value is exactly what the setter would store, null and empty strings included, matching the promise in the field comment.

I also weighed a matching getValue(key). Reading one value is already toMap().get(key), which keeps the class smaller. The write side has no such shortcut, which is why setValue exists. I prefer a switch on the constants over reflection on field names. The constants are compile-time strings, so they are valid case labels. If two of them ever had the same text, the switch would stop compiling instead of misbehaving at run time. Reflection would also tie the lookup to field names, which a rename or a shrinking build step could quietly break.

Unknown keys are the main edge case. A silent no-op would hide exactly the typo problem described above, so the default branch throws IllegalArgumentException with the message "Unknown layout setting key: " followed by the key. A null key would make the string switch throw a bare NullPointerException. I check it first and throw IllegalArgumentException with "Layout setting key must not be null", so both failure kinds surface the same way. Key matching is exact and case-sensitive: "Text_Color" is unknown.

Two examples. After setText_color("#FFFFFF") and nothing else, today the only way to get a keyed view is the caller's own six puts. With the new lines, toMap() returns six entries: "background_color" → null, "navigation_background_color" → null, "navigation_border_color" → null, "table_background_color" → null, "table_selected_background_color" → null, and "text_color" → "#FFFFFF", in that order. Second, setValue("navigation_border_color", "#CCCCCC") makes getNavigation_border_color() return "#CCCCCC". setValue("text-color", "#000000") throws IllegalArgumentException with "Unknown layout setting key: text-color", and no field changes.

Nothing existing changes. The fields, getters, setters and constants keep their names and behaviour, so the home screen's put calls still compile and return the same values. The settings object probably comes from JSON keyed by field name through PageLayoutsJSON. Adding methods does not touch that format. toMap is not a bean-style getter, and setValue takes two arguments, so a bean-based mapper should probably ignore both, though that is worth checking against whatever library parses the layouts. The home screen could later call toMap, but that is a separate change.

The comments need updating because they become false or incomplete. The header must say the class now maps keys to fields, and it needs the java.util imports for Map and LinkedHashMap. The comment on the constants should say that these strings are also the keys toMap produces and setValue accepts, so their text is part of that contract. The getter comment about null before any set should cover toMap entries and setValue too.

A test should pin down several things. toMap on a fresh instance returns exactly the six KEY_ constants, in declaration order, all mapped to null. After each plain setter, the matching map entry carries that value. For every constant, setValue followed by the matching getter round-trips, including null and the empty string. An unknown key and a null key each throw IllegalArgumentException without changing any field. Finally, the map from toMap is a fresh copy, so changing it does not alter the object.

@@ -1,9 +1,12 @@
 /*
  * Holds six colour settings as plain strings, plus one public key constant per setting whose text
- * is exactly that field's name. Nothing in the class maps a key to its field, so that lookup is
- * left to callers.
+ * is exactly that field's name. The class maps each key to its field itself: toMap reads every
+ * setting out under its key, and setValue writes one setting chosen by key.
  */
 package jp.co.renvivia.c6develop.models;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LayoutSetting {
     /**
@@ -20,7 +23,8 @@
     /**
      * Each constant must stay spelled exactly like its field; for example, KEY_TEXT_COLOR and the
      * field text_color both read "text_color". Renaming a field without renaming its constant
-     * makes the two disagree.
+     * makes the two disagree. The same constants are the keys that toMap produces and setValue
+     * accepts, so their text is part of that contract as well.
      */
     public static final String KEY_BACKGROUND_COLOR = "background_color";
     public static final String KEY_NAVIGATION_BACKGROUND_COLOR = "navigation_background_color";
@@ -30,8 +34,8 @@
     public static final String KEY_TEXT_COLOR = "text_color";
 
     /**
-     * Every getter returns null until the matching setter runs, since no field has an initial
-     * value.
+     * Every getter, and every entry returned by toMap, is null until the matching setter or
+     * setValue runs, since no field has an initial value.
      */
     public String getBackground_color() {
         return background_color;
@@ -57,6 +61,21 @@
         return text_color;
     }
 
+    /**
+     * Returns every setting keyed by its KEY_ constant, in declaration order. Settings that were
+     * never set appear with a null value rather than being left out. The map is a fresh copy.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_BACKGROUND_COLOR, background_color);
+        map.put(KEY_NAVIGATION_BACKGROUND_COLOR, navigation_background_color);
+        map.put(KEY_NAVIGATION_BORDER_COLOR, navigation_border_color);
+        map.put(KEY_TABLE_BACKGROUND_COLOR, table_background_color);
+        map.put(KEY_TABLE_SELECTED_BACKGROUND_COLOR, table_selected_background_color);
+        map.put(KEY_TEXT_COLOR, text_color);
+        return map;
+    }
+
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
     }
@@ -80,4 +99,37 @@
     public void setText_color(String text_color) {
         this.text_color = text_color;
     }
+
+    /**
+     * Stores value in the setting named by key, which must be one of the KEY_ constants. The value
+     * is kept exactly as the matching setter keeps it. A null or unknown key is rejected with
+     * IllegalArgumentException and leaves every setting unchanged.
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Layout setting key must not be null");
+        }
+        switch (key) {
+            case KEY_BACKGROUND_COLOR:
+                setBackground_color(value);
+                break;
+            case KEY_NAVIGATION_BACKGROUND_COLOR:
+                setNavigation_background_color(value);
+                break;
+            case KEY_NAVIGATION_BORDER_COLOR:
+                setNavigation_border_color(value);
+                break;
+            case KEY_TABLE_BACKGROUND_COLOR:
+                setTable_background_color(value);
+                break;
+            case KEY_TABLE_SELECTED_BACKGROUND_COLOR:
+                setTable_selected_background_color(value);
+                break;
+            case KEY_TEXT_COLOR:
+                setText_color(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout setting key: " + key);
+        }
+    }
 }
